When a selection cannot be linked, canLinkActivities only answers false. A screen therefore cannot tell the user whether the selected diary items carry different id pairs or whether fewer than two activities are selected. Callers should be able to learn which of these two rules blocked the linking, so that they can explain it. canLinkActivities must keep giving its current answers.

canLinkActivities decides between two separate failures and then throws the distinction away. If isOfTheSamePlanInstance has become false because a diary item's id pair differs from the one before it, the function returns false. If the pairs agree but activityCount is below 2, the final comparison also gives false. The function knows the cause at both exits, but its Boolean result cannot carry it. These two situations need different advice: in one the user has to drop an item, in the other the user has to select one more.

I want the rules to stay in one place, so the existing body becomes a function called findLinkRefusal, which returns a nullable LinkRefusal, and canLinkActivities simply checks that result for null. The alternative is a second function that walks the items again to work out the reason, but then two copies of the rules could drift apart, and a screen might show a reason for a selection that is actually linkable. Changing the return type of canLinkActivities itself is also out, because TrainingDetailBottomMenuPresenter and WorkoutEditorPresenter both call it and probably use the value as a plain condition. An enum with two constants fits better than a message text, since wording and translation belong to the screens.

Take a selection with two diary items whose id pairs are (2,5) and (3,5). Today canLinkActivities returns false with no further detail. With the new function, findLinkRefusal returns DIFFERENT_PLAN_INSTANCE, and canLinkActivities still returns false. A single selected activity gives an activityCount of 1, so today's answer is again false, while the new answer is TOO_FEW_ACTIVITIES. Two activities with matching pairs give true today; findLinkRefusal returns null for them, and canLinkActivities stays true.

A selection can break both rules at once. The id pair check already comes first, so I keep that order and DIFFERENT_PLAN_INSTANCE wins. That is also the more useful answer, because selecting more items would not repair a mismatch. I state this precedence in the comment on findLinkRefusal, so that a caller does not read the result as a complete list of problems. An empty selection has no pairs to disagree and no activities to count, so it reports TOO_FEW_ACTIVITIES. The comments that describe the outcome as true or false need new wording where they now sit in a function that returns a reason, and the overview at the top has to mention both functions.

Tests should pin down null for two matching activities, TOO_FEW_ACTIVITIES for one activity and for an empty list, and DIFFERENT_PLAN_INSTANCE for differing pairs, including a case where fewer than two activities are counted as well. Each case should also assert that canLinkActivities is true exactly when the reason is null. The presenters keep working as they are, and showing the reason to the user is a separate step on their side.

@@ -1,5 +1,6 @@
 /*
- * Checks a mixed list of selected UI items before linking. canLinkActivities counts the linkable
+ * Checks a mixed list of selected UI items before linking. canLinkActivities is true when
+ * findLinkRefusal reports no reason against linking. findLinkRefusal counts the linkable
  * and linked activity items and compares the id pairs of diary day items in list order. It allows
  * linking only when all compared diary items share one id pair and at least two activity items are
  * selected. hasNoLinkedActivities checks the item types in the list.
@@ -15,11 +16,30 @@
 
 class SelectionLinkableValidator @Inject constructor() {
 
+    /**
+     * The reason why a selection cannot be linked.
+     */
+    enum class LinkRefusal {
+        /** The selected diary items do not all share one id pair. */
+        DIFFERENT_PLAN_INSTANCE,
+
+        /** Fewer than two activity items are selected. */
+        TOO_FEW_ACTIVITIES
+    }
+
     companion object {
 
         fun canLinkActivities(items: ArrayList<Any>): Boolean {
+            return findLinkRefusal(items) == null
+        }
+
+        /**
+         * Returns why the items cannot be linked, or null when they can be. If both reasons
+         * apply, DIFFERENT_PLAN_INSTANCE is returned.
+         */
+        fun findLinkRefusal(items: ArrayList<Any>): LinkRefusal? {
             // Cover cases like: [LA(PlanInstance=2, Date=x), LA(PlanInstance=2, Date=x)], so two activities of the same plan instance
-            // on the same date while at the same time making sure to cover [NA, LA, LA, NA] so non-consecutive LAs (result: false)
+            // on the same date while at the same time making sure to cover [NA, LA, LA, NA] so non-consecutive LAs (result: refused)
             var isConsecutive = true
             // Becomes false as soon as one diary item's id pair differs from the one before it.
             var isOfTheSamePlanInstance = true
@@ -59,12 +79,12 @@
             }
 
             if (!isOfTheSamePlanInstance) {
-                return false
+                return LinkRefusal.DIFFERENT_PLAN_INSTANCE
             }
 
-            // Two selected activity items with matching pairs give true; a single item gives
-            // false.
-            return (activityCount >= 2)
+            // Two selected activity items with matching pairs give null; a single item gives
+            // TOO_FEW_ACTIVITIES.
+            return if (activityCount >= 2) null else LinkRefusal.TOO_FEW_ACTIVITIES
         }
 
         /**
